Tapping send on the invite screen goes through three nearly identical methods, one each for private message, weibo and renren. Each repeats the same choice between the downloaded and non-downloaded dialog forms and the same room-info lookups, and differs only in a few arguments. The mapping from platform to button label is written out again in onCreate. A change to the dialog call, or a new platform, means keeping four copies in step. I want one send flow that states the per-platform differences in one place, and every platform must get exactly the dialog it gets today.

Today, pressing the invite button checks that selectedFriends is not empty and then dispatches on inviteFrom. wxc goes to sendMessageInvite, tx and sina both go to sendWeiboInvite, and renren goes to sendRenrenInvite. Each method walks the entry set of the raw map with the same unchecked cast and builds a string from the keys and values. Each calls UserPrefs.loadCurrentUser, branches on roomInfo.isDownloaded() and calls one of the two PopupDialog.showInviteDialog overloads. In the non-downloaded case each also computes inviteMsg with DeviceUtil.buildInviteText first.

The bodies barely differ. Comparing them argument by argument, the wxc path passes the joined receiver list to InviteFriendInputListener, while the other two pass null. In the downloaded form, wxc fills the text slot with AppConfig.defaultInviteText and passes false as the last argument, while weibo and renren pass their mention string and true. In the non-downloaded form, wxc passes "" as the text and the other two pass their mentions. The link is roomInfo.getUrl() for wxc and weibo but "" for renren. The label is a getString of the same three resources that onCreate already picks when it sets the send button's text. That is everything. The rest is copied structure.

This makes the screen awkward to change. The platform knowledge lives in five places: the label chain in onCreate, the dispatch in onClick, and the three send methods, each of which names its own label resource. Nothing ties the button text to the label the dialog receives, so they can drift apart. Changing the dialog call means finding the same statement six times.

I want a single sendInvite that onClick calls after its non-empty check. It first states which platform it is on. Then it builds the user string in one helper and makes the downloaded/non-downloaded choice once, passing the per-platform differences as plain values. The label comes from a small getSendLabelRes helper that onCreate also uses, so the button text and the dialog label come from one definition.

I considered keeping the three methods and only extracting the dialog call into a shared helper with many parameters. That would still leave three builders and three copies of the loadCurrentUser and isDownloaded logic, and the helper would need about seven arguments that mostly encode "is this the private-message path". The real split in the code is binary: wxc is a private message with a receiver list, and everything else is a public mention. The only other wrinkle is that renren passes no url. So a boolean privateMessage plus a renren check for the link covers every difference without a parameter-heavy helper.

For the user string, buildInviteUsers keeps the existing entry-set walk and cast, then formats each entry according to the platform. The renren branch keeps " @value(key) " with the surrounding spaces. The weibo branch keeps "@key " with the trailing space. The wxc branch needs care. The present code appends key + "-" for every entry and then deletes from lastIndexOf("-") to the end. I join with a first flag instead, putting "-" before every key except the first. For keys "12" and "34" the old lines give "12-34-" trimmed to "12-34", and the new lines give "12-34" directly, in the same HashMap iteration order.

I deliberately do not test buffer.length() to decide whether a dash is needed. With an empty key, keys "" and "a" would then give "a", because the buffer is still empty after the first append. The old code gives "-a" from "-a-". The first flag gives "-a" as well. A null key still renders as "null", because append of a null String and concatenation of null both produce that text.

The join also removes a trap. The old delete relies on at least one "-" being present. With an empty map, lastIndexOf returns -1 and StringBuffer.delete throws. The onClick guard keeps that from happening today, and I keep the guard, so no behaviour changes there. The builder simply no longer depends on it, and an empty map would give "".

Unknown platforms need attention. Today, if inviteFrom is none of the four, onClick's else-if chain falls through and nothing happens. sendInvite begins with an explicit check for the four known platforms and returns otherwise, so an unmatched inviteFrom still sends nothing. The label helper keeps onCreate's fallback: renren gets invite_send_renren, sina or tx gets invite_send_weibo, and anything else gets invite_send_msg. The button text is therefore unchanged for every value, including an unmatched one.

Now the dialog arguments. For wxc, receiverList is the joined string and the listener gets it as before. For the others it is a String variable holding null. Callers already construct InviteFriendInputListener with a String and with a null literal, and a String-typed variable selects the same constructor the wxc call uses, so I expect this to resolve the same way. In the downloaded branch the text is privateMessage ? AppConfig.defaultInviteText : users, and the flag is !privateMessage, which gives false for wxc and true otherwise, as now. In the other branch the link is "" for renren and roomInfo.getUrl() otherwise, and the text is "" for wxc and users otherwise. The rating string is still built with the same StringBuilder expression. loadCurrentUser still runs before the dialog, and buildInviteText still runs only in the non-downloaded branch.

Two worked cases show the result. With renren, selectedFriends holding {"101" -> "n1"} and a room that is not downloaded, the old sendRenrenInvite produces users " @n1(101) ". It passes the rating text, inviteMsg, "", a listener with null, that string and the renren label. The new sendInvite computes the same users string, link "" and receiverList null, and makes the identical call. With sina and keys "a" and "b" on a downloaded room, both versions pass the last chapter, a null listener, "@a @b " (in map order), the weibo label and true.

Some comments need mending. The selectedFriends comment says the send methods read its keys and values. That now describes sendInvite, so I reword it. The onClick comment explains that sendMessageInvite needs a "-" to delete, which will no longer be true, so it shrinks to the non-empty condition. The comments about key ordering and the @-formats move into buildInviteUsers next to the code they describe. The three private methods vanish, but they were private and nothing outside this class can call them.

A test should pin down the argument tuple handed to PopupDialog.showInviteDialog for each platform and for both values of roomInfo.isDownloaded(). That covers wxc's receiver list together with defaultInviteText/false and the "" text, and renren's empty link. It should also check the wxc join for keys containing an empty string, the exact spacing of the renren and weibo mentions, and that an unknown inviteFrom opens no dialog while still getting the invite_send_msg button label.

@@ -106,7 +106,7 @@
 
 	private com.velvivex.model.BookRecord roomInfo;
 	/**
-	 * Raw map of the chosen friends, created empty in onCreate; the send methods read its keys and
+	 * Raw map of the chosen friends, created empty in onCreate; sendInvite reads its keys and
 	 * values as strings, and a send with the map empty does nothing.
 	 */
 	Map selectedFriends;
@@ -274,13 +274,7 @@
 		friendAdapter = new InviteFriendAdapter(this, friends, inviteFrom, friendListView);
 		friendListView.setAdapter(friendAdapter);
 
-		if (SharePlatform.renren.equals(inviteFrom)) {
-			sendButton.setText(R.string.invite_send_renren);
-		} else if (SharePlatform.sina.equals(inviteFrom) || SharePlatform.tx.equals(inviteFrom)) {
-			sendButton.setText(R.string.invite_send_weibo);
-		} else {
-			sendButton.setText(R.string.invite_send_msg);
-		}
+		sendButton.setText(getSendLabelRes());
 	}
 
 	/**
@@ -465,18 +459,9 @@
 			break;
 		// 邀请
 		case R.id.invite_send:
-			// The four send methods are reached only with at least one friend selected, and
-			// sendMessageInvite relies on that to find a "-" to delete.
+			// The invite is sent only with at least one friend selected.
 			if (!selectedFriends.isEmpty()) {
-				if (SharePlatform.wxc.equals(inviteFrom)) {
-					sendMessageInvite();
-				} else if (SharePlatform.tx.equals(inviteFrom)) {
-					sendWeiboInvite();
-				} else if (SharePlatform.sina.equals(inviteFrom)) {
-					sendWeiboInvite();
-				} else if (SharePlatform.renren.equals(inviteFrom)) {
-					sendRenrenInvite();
-				}
+				sendInvite();
 			}
 			break;
 		default:
@@ -485,96 +470,75 @@
 	}
 
 	/**
-	 * 私信邀请
-	 */
-	private void sendMessageInvite() {
+	 * 发送按钮文字
+	 */
+	private int getSendLabelRes() {
+		if (SharePlatform.renren.equals(inviteFrom)) {
+			return R.string.invite_send_renren;
+		} else if (SharePlatform.sina.equals(inviteFrom) || SharePlatform.tx.equals(inviteFrom)) {
+			return R.string.invite_send_weibo;
+		}
+		return R.string.invite_send_msg;
+	}
+
+	/**
+	 * 拼接被邀请的好友
+	 */
+	private String buildInviteUsers() {
 		StringBuffer buffer = new StringBuffer();
-
 		// The cast assumes every key and value in selectedFriends is a String.
 		Set<Map.Entry<String, String>> entrySet = (Set<Map.Entry<String, String>>) selectedFriends.entrySet();
+		boolean first = true;
 		for (Map.Entry<String, String> entry : entrySet) {
-			buffer.append(entry.getKey() + "-");
-		}
-
-		// Drops the trailing dash, so keys "12" and "34" become "12-34", in HashMap iteration
-		// order.
-		buffer = buffer.delete(buffer.lastIndexOf("-"), buffer.length());
-		String receiverList = buffer.toString();
+			if (SharePlatform.wxc.equals(inviteFrom)) {
+				// Keys joined by dashes, so keys "12" and "34" become "12-34", in HashMap
+				// iteration order.
+				if (!first) {
+					buffer.append("-");
+				}
+				buffer.append(entry.getKey());
+			} else if (SharePlatform.renren.equals(inviteFrom)) {
+				// Each entry becomes " @value(key) ", using both the map value and its key.
+				buffer.append(" @").append(entry.getValue()).append("(").append(entry.getKey()).append(")").append(" ");
+			} else {
+				// Each key becomes "@key " with a trailing space, so keys "a" and "b" give "@a @b ".
+				buffer.append("@").append(entry.getKey()).append(" ");
+			}
+			first = false;
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 邀请：wxc 私信，tx/sina 微博，renren 新鲜事
+	 */
+	private void sendInvite() {
+		// Only the four known platforms send anything.
+		if (!SharePlatform.wxc.equals(inviteFrom) && !SharePlatform.tx.equals(inviteFrom)
+				&& !SharePlatform.sina.equals(inviteFrom) && !SharePlatform.renren.equals(inviteFrom)) {
+			return;
+		}
+		// A private message hands the joined keys to the listener as its receiver list; weibo and
+		// renren put the mentions into the dialog text instead.
+		boolean privateMessage = SharePlatform.wxc.equals(inviteFrom);
+		String users = buildInviteUsers();
+		String receiverList = privateMessage ? users : null;
+		String label = getString(getSendLabelRes());
 
 		com.velvivex.util.UserPrefs.loadCurrentUser(this);
 		// 下载 解锁、
 		if (roomInfo.isDownloaded()) {
-			// Which dialog opens depends on roomInfo.isDownloaded(); the downloaded form takes the
-			// last chapter and the default invite text, and the other form takes the rating,
-			// author/cover text and url.
+			// The downloaded form takes the last chapter; a private message starts from the default
+			// invite text, the others from the mentions.
 			PopupDialog.showInviteDialog(this, DialogType.invite,
 					roomInfo.getLastChapter(), new InviteFriendInputListener(this, receiverList),
-					com.velvivex.util.AppConfig.defaultInviteText, getString(R.string.invite_send_msg), false);
+					privateMessage ? com.velvivex.util.AppConfig.defaultInviteText : users, label, !privateMessage);
 		} else {
-			// 不下载
+			// 不下载; renren passes no room url
 			String inviteMsg = DeviceUtil.buildInviteText(roomInfo.getAuthor(), roomInfo.getCover());
+			String link = SharePlatform.renren.equals(inviteFrom) ? "" : roomInfo.getUrl();
 			PopupDialog.showInviteDialog(this, DialogType.invite, (new StringBuilder(String.valueOf(roomInfo.getRating()))).toString(), inviteMsg,
-					roomInfo.getUrl(), new InviteFriendInputListener(this, receiverList), "",
-					getString(R.string.invite_send_msg));
-		}
-	}
-
-	/**
-	 * 微博邀请
-	 */
-	private void sendWeiboInvite() {
-		StringBuffer buffer = new StringBuffer();
-
-		Set<Map.Entry<String, String>> entrySet = (Set<Map.Entry<String, String>>) selectedFriends.entrySet();
-		for (Map.Entry<String, String> entry : entrySet) {
-			// Each key becomes "@key " with a trailing space, so keys "a" and "b" give "@a @b ".
-			buffer.append("@").append(entry.getKey()).append(" ");
-		}
-
-		String inviteUsers = buffer.toString();
-
-		com.velvivex.util.UserPrefs.loadCurrentUser(this);
-
-		// 下载 解锁、
-		if (roomInfo.isDownloaded()) {
-			PopupDialog.showInviteDialog(this, DialogType.invite,
-					roomInfo.getLastChapter(), new InviteFriendInputListener(this, null), inviteUsers,
-					getString(R.string.invite_send_weibo), true);
-		} else {
-			// 不下载
-			String inviteMsg = DeviceUtil.buildInviteText(roomInfo.getAuthor(), roomInfo.getCover());
-			PopupDialog.showInviteDialog(this, DialogType.invite, (new StringBuilder(String.valueOf(roomInfo.getRating()))).toString(), inviteMsg,
-					roomInfo.getUrl(), new InviteFriendInputListener(this, null), inviteUsers,
-					getString(R.string.invite_send_weibo));
-		}
-
-	}
-
-	/**
-	 * 人人邀请
-	 */
-	private void sendRenrenInvite() {
-		StringBuffer buffer = new StringBuffer();
-		Set<Map.Entry<String, String>> entrySet = (Set<Map.Entry<String, String>>) selectedFriends.entrySet();
-		for (Map.Entry<String, String> entry : entrySet) {
-			// Each entry becomes " @value(key) ", using both the map value and its key.
-			buffer.append(" @").append(entry.getValue()).append("(").append(entry.getKey()).append(")").append(" ");
-		}
-
-		String users = buffer.toString();
-
-		com.velvivex.util.UserPrefs.loadCurrentUser(this);
-		// 下载 解锁、
-		if (roomInfo.isDownloaded()) {
-			PopupDialog.showInviteDialog(this, DialogType.invite,
-					roomInfo.getLastChapter(), new InviteFriendInputListener(this, null), users,
-					getString(R.string.invite_send_renren), true);
-		} else {
-			// 不下载
-			String inviteMsg = DeviceUtil.buildInviteText(roomInfo.getAuthor(), roomInfo.getCover());
-			PopupDialog.showInviteDialog(this, DialogType.invite, (new StringBuilder(String.valueOf(roomInfo.getRating())))
-					.toString(), inviteMsg, "", new InviteFriendInputListener(this, null), users,
-					getString(R.string.invite_send_renren));
+					link, new InviteFriendInputListener(this, receiverList), privateMessage ? "" : users, label);
 		}
 	}
 
